The size slider kinds cover only the eraser and the ordinary pen, although the color pen has its own width range of 5 to 30. It has neither a slider kind nor a starting width. Nothing connects a slider kind to its width limits either, so every screen has to pick the right pair and shift a zero-based slider position by hand. Let the color pen be chosen as a slider kind, starting at its narrowest width, and offer one shared conversion between slider position and width, always within the tool's limits. An unknown kind should count as the ordinary pen. Existing values must stay as they are.

The width limits and the slider kinds sit in two separate groups with nothing joining them. The limits are there for the hard pen, the color pen and the eraser, but SEEKBAR_ERASE and SEEKBAR_PEN are bare ids, 0 and 1. A caller that holds one of those ids still has to know which minimum and maximum belong to it. For the color pen it cannot even hold an id, because only two kinds exist, and the defaults cover the stroke and the eraser but not the color pen.

The awkward part is the offset. A seek bar naturally counts from 0, while none of these tools starts at width 0: the hard pen begins at 2, the color pen at 5 and the eraser at 30. The position therefore has to be shifted by the minimum on the way in and shifted back on the way out, and the bar's own maximum has to be the difference between the two limits. If a screen forgets any of the three, the slider still moves, but it yields widths outside the intended range.

Take the eraser with its bar at position 0. With the present constants alone, using the position as a width gives 0, well below DEFAULT_ERASERMIN_SIZE, unless the caller adds the 30 itself. With the new conversion, position 0 gives 30 and position 90 gives 120, the two ends of the range. For the color pen, position 10 gives 15, and a stored width of 15 gives position 10 again. Its bar runs to 25, the ordinary pen's to 20 and the eraser's to 90.

I add SEEKBAR_COLOR with the value 2, the next free number after the existing pair, so 0 and 1 keep their meaning. DEFAULT_COLOR_SIZE is 5, the same as DEFAULT_MINCOLOR. That follows the eraser, whose default also equals its own minimum, and it invents no preferred width that the present numbers do not support. The comment above the defaults describes how each one relates to its limits, so it gets a sentence about the color pen too.

The lookups for the narrowest and widest width go directly below the limits they return, and the conversions go beside the slider kinds. Publishing only more constants, such as a precomputed span per tool, would be smaller, but each screen would still have to choose among them and do the arithmetic. An enum holding both limits would be tidier in isolation, yet the kinds are already public ints and other code probably passes them around as such, so plain static methods taking that int fit better. The header comment describes the class as constants only, so it has to mention the helpers.

Out-of-range input needs a defined answer. A position is limited to the bar's span before the minimum is added, so a negative one lands on the minimum and a very large one lands on the maximum without overflowing. A width is limited before the minimum is subtracted, so a stored eraser width of 2 gives position 0 and not -28. An unrecognised kind falls through to the hard pen limits. I prefer that to an exception, since a drawing screen should not stop over a slider id, and the comment says so plainly because it could otherwise hide a mistake.

A test should pin both ends of all three kinds, one value past each end, and the round trip from position to width and back for every position on each bar. It should also check that the color pen's starting width gives position 0, and that an unknown kind answers as SEEKBAR_PEN does. The round trip matters most, because an offset applied in only one direction would show up there at once.

No existing constant changes its value, so code that uses the present limits or slider ids gets what it gets today. Screens that do their own arithmetic can move over one at a time. Whether any of them scales the position by something other than one step per unit of width still has to be checked before it switches, since these conversions assume exactly one.

@@ -2,7 +2,8 @@
  * Holds shared static constants for the board: a color palette, RPC command codes, tool size
  * limits, toolbar and popup ids, table edit codes, and string keys for stored settings and
  * messages. The colors and the share folder path are computed once, when the class is first
- * initialized. The rest are literals. Groups reuse the same small integers, so a value only has
+ * initialized. The rest are literals. A few static helpers relate the size seek bars to the tool
+ * width limits. Groups reuse the same small integers, so a value only has
  * meaning together with the group it came from.
  */
 package cn.wx.wxboard.configer;
@@ -115,11 +116,13 @@
 
     /**
      * The default stroke of 2 and maximum of 22 match DEFAULT_MINHARD and DEFAULT_MAXHARD. The
-     * eraser default of 30 equals its own minimum, with a ceiling of 120.
+     * eraser default of 30 equals its own minimum, with a ceiling of 120. The color pen default
+     * of 5 equals its own minimum too.
      */
     public static final int DEFAULT_STROKE_SIZE = 2;
     public static final int DEFAULT_STROKEMAX_SIZE = 22;
     public static final int DEFAULT_ERASER_SIZE = 30;
+    public static final int DEFAULT_COLOR_SIZE = 5;
     public static final int DEFAULT_MINHARD = 2;
     public static final int DEFAULT_MAXHARD = 22;
     /**
@@ -129,6 +132,31 @@
     public static final int DEFAULT_MAXCOLOR = 30;
     public static final int DEFAULT_ERASERMIN_SIZE = 30;
     public static final int DEFAULT_MAXERASER = 120;
+
+    /**
+     * Narrowest and widest width for a SEEKBAR_ kind. An unknown kind counts as SEEKBAR_PEN.
+     */
+    public static int minSizeOf(int seekBar) {
+        switch (seekBar) {
+            case SEEKBAR_ERASE:
+                return DEFAULT_ERASERMIN_SIZE;
+            case SEEKBAR_COLOR:
+                return DEFAULT_MINCOLOR;
+            default:
+                return DEFAULT_MINHARD;
+        }
+    }
+
+    public static int maxSizeOf(int seekBar) {
+        switch (seekBar) {
+            case SEEKBAR_ERASE:
+                return DEFAULT_MAXERASER;
+            case SEEKBAR_COLOR:
+                return DEFAULT_MAXCOLOR;
+            default:
+                return DEFAULT_MAXHARD;
+        }
+    }
 
 
     //---------------------工具栏JD-----------------------
@@ -168,6 +196,24 @@
     //----------------UI操作
     public static final int SEEKBAR_ERASE = 0;
     public static final int SEEKBAR_PEN = 1;
+    public static final int SEEKBAR_COLOR = 2;
+
+    /**
+     * A seek bar counts from 0, so a position is the distance above the narrowest width, one step
+     * per unit. Positions and widths outside the range are moved to its nearest end.
+     */
+    public static int seekBarMax(int seekBar) {
+        return maxSizeOf(seekBar) - minSizeOf(seekBar);
+    }
+
+    public static int progressToSize(int seekBar, int progress) {
+        return minSizeOf(seekBar) + Math.max(0, Math.min(progress, seekBarMax(seekBar)));
+    }
+
+    public static int sizeToProgress(int seekBar, int size) {
+        int min = minSizeOf(seekBar);
+        return Math.max(min, Math.min(size, maxSizeOf(seekBar))) - min;
+    }
 
     /**
      * Touch phases follow the order of one stroke: down (0), any number of moves (1), then up (2).
